The course-material page throws away its list position every time its view is rebuilt. When the page is swiped out of the course details pager and back, or the screen rotates, or the process is recreated, the fragment builds a brand new layout manager and the list starts at the top again. The page only shows its empty state today, but the list and item layout are already in place. Once material appears, users should come back to where they were reading. The position should survive both view teardown and saved-state recreation.

Today `onViewCreated` calls `super.onViewCreated` and then `init()`. `init()` builds a fresh `LinearLayoutManager`, sets it on the `RecyclerView` and attaches a fresh `CurriculumListAdapter` with the empty view. Nothing records where the list was. Nothing reads the `savedInstanceState` bundle, and no `onSaveInstanceState` or `onDestroyView` override exists. So every rebuilt view starts with a layout manager whose position is the top of the list.

This fragment lives in a host with several pages; the host keeps it as `item5`. Pager-style hosts usually destroy the views of off-screen pages and keep the fragment object alive, so `onDestroyView` followed by `onCreateView` and `onViewCreated` is the common path, not a rare one. Process recreation is the second path. There the fragment object is new, and the only thing that survives is the bundle handed to `onSaveInstanceState`. Both paths need covering, or the fix only works half the time.

The tool for this is already in the file. `LinearLayoutManager` can export its state as a `Parcelable` through `onSaveInstanceState()` and take it back through `onRestoreInstanceState(Parcelable)`. I hold that parcelable in a new `listState` field when the view is torn down. I also write it into the bundle under a private key, `KEY_LIST_STATE`. The alternative would be to pull `findFirstVisibleItemPosition()` and an offset by hand and call `scrollToPositionWithOffset` later. That means two values to store and keep in step, and it duplicates what the layout manager already packs. Keeping the adapter or layout manager alive across view rebuilds would be another route. But it would hold on to objects tied to a destroyed view, and it still would not help after process death.

In `onDestroyView` I capture `linearLayoutManager.onSaveInstanceState()` before calling super, while the manager is still attached and knows its anchor. Then I set `linearLayoutManager` to null. The null matters. After the view is gone the old manager is detached and has no children, so reporting from it later would probably produce an empty anchor that overwrites the good one. With the field null, `onSaveInstanceState` can tell the two situations apart. While the view is alive it asks the live manager. After the view is gone it falls back to the kept `listState`. It writes into the bundle only when there is something to write.

On the restore side, `onViewCreated` first takes the bundle value, but only when `listState` is still null. In the pager case the in-memory value from `onDestroyView` is the fresher one and wins. After process death the field is null and the bundle supplies it. Then `init()` runs unchanged, and a new private `restoreListState()` hands the value to the freshly built manager and clears the field. Clearing it means a later teardown captures the new position, not a stale one. If `onSaveInstanceState` runs between restore and the first layout, the manager probably reports its pending restored state, so nothing is lost in that window.

Take an example. A user has scrolled the list so that the item at position 12 is at the top, then swipes two pages away so the view is destroyed, then comes back. With the present lines, `init()` creates a new `LinearLayoutManager` and the first visible item is position 0. With the new lines, `onDestroyView` has stored the manager's state with the anchor at 12. `onViewCreated` finds `listState` non-null, ignores the null bundle, and `restoreListState()` passes the state on, so the list lays out from 12 again. For the rotation case the same state travels through `outState` under `KEY_LIST_STATE` and comes back through `savedInstanceState`.

For the page as it is now, with an empty adapter, the saved state simply carries no anchor. Restoring it is harmless, and the empty view set by `adapter.setEmptyView(noDataView)` appears exactly as before. `init()`, `createPresenter()` and `loadData()` keep their bodies. The pull-to-refresh and load-more switches stay off. The only public names touched are the lifecycle overrides, and each calls super, so `LazyLoadFragment` keeps whatever it does in those callbacks. The host still creates the fragment with the no-argument constructor, and adding it still works the same way. The one new import is `android.os.Parcelable`.

A test should add the fragment and scroll the list once items are present. It should then drive the view through destroy and recreate, and assert that the first visible position is unchanged. A second case should recreate the fragment from a saved bundle and check the same. A third should confirm that the existing check, that the fragment is added in the details screen, still holds, and that the empty view still shows.

@@ -6,6 +6,7 @@
 package com.quavenor.michelia.view.fragment.main.curriculum;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,14 @@
     private View view;
     private XRefreshView refreshView;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Key under which the list position is kept in the saved state.
+     */
+    private static final String KEY_LIST_STATE = "curriculum_data_list_state";
+    /**
+     * List position kept while the view is torn down, until the next view picks it up.
+     */
+    private Parcelable listState;
 
     @Nullable
     @Override
@@ -41,7 +50,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         init();
+        restoreListState();
     }
 
     private void init(){
@@ -62,6 +75,17 @@
     }
 
     /**
+     * Hands the kept list position to the layout manager built in init, then forgets it so the
+     * next teardown records a fresh position.
+     */
+    private void restoreListState() {
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
      * This screen makes no requests, so no presenter is created.
      */
     @Override
@@ -73,4 +97,24 @@
     public void loadData() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive ask the layout manager, otherwise use what onDestroyView kept.
+        Parcelable state = linearLayoutManager != null ? linearLayoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+            // The old manager is detached from here on and no longer knows the position.
+            linearLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
